Parsing a user entry fails outright when the server sends `ctime` or `follow_time` in an unexpected shape. Both are plain ints today. If either comes as an empty string, or as a number too large for an int such as a millisecond timestamp, Gson throws and the whole list that contains the entry cannot be read.

These two times should be read leniently:
- a missing, null or empty value reads as 0
- a numeric string is accepted
- a value too large for seconds is taken as milliseconds and scaled down

Values that parse today must read and write exactly as before.

This class maps a compact user entry from a JSON payload with Gson. Two of its fields are epoch times: `cTime`, bound to the key `ctime`, and `followTime`, bound to `follow_time`. Both are declared `int`, and neither has anything beyond `@SerializedName`. Gson therefore reads them with its built-in int adapter.

That adapter is strict. For a NUMBER token it calls `nextInt`, which throws when the literal does not fit in 32 bits or has a fractional part. For a STRING token it tries to parse the text, and it throws `NumberFormatException` on an empty string. Either way the failure surfaces as a `JsonSyntaxException`.

Because this type sits inside list payloads, one bad time field aborts the whole list, not just one entry. A user search result with a single odd `follow_time` would come back empty. The timestamp fields are the ones most exposed to this. The `int` type only holds epoch seconds, so a millisecond value, or an empty string for "never followed", is enough to break parsing.

Take two examples. Today `"ctime": 1500000000` reads as 1500000000. `"ctime": 1500000000000` throws, and so does `"follow_time": ""`.

After the fix, the first stays 1500000000. The second becomes 1500000000, because it is beyond the int range, is taken as milliseconds, and is shifted three decimal places. The third becomes 0.

I want to keep both fields as `int` and keep `getCTime`, `setCTime`, `getFollowTime` and `setFollowTime` exactly as they are. Widening the fields to `long` looks tempting, but it would change the accessor signatures or force narrowing casts inside them. It would also alter the default serialized form of this `Serializable` class, which is passed around as an object and extended by `ContactsUserBean`. The problem lies in how the JSON is read, so the fix belongs there.

Gson offers `@JsonAdapter` on a field for exactly this. I will write a small nested `TypeAdapter<Integer>` and attach it to just the two time fields. The other int fields, `hotVal` and `followStatus`, keep the default handling. The adapter works as follows:
- It peeks the token and consumes a JSON null, returning 0.
- Otherwise it takes the raw text with `nextString`, which works for both NUMBER and STRING tokens and gives me the literal as written. It trims that text and returns 0 if it is empty.
- It parses the text with `BigDecimal`, so exponent notation and fractions do not throw. A `long` parse would throw on those.
- Text that still is not a number is rethrown as a `JsonSyntaxException` with the offending text. That keeps Gson's usual failure type for real garbage rather than guessing a value.

The scaling rule is deliberately narrow. Only a value strictly above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` is shifted left by three decimal places. Anything that already fits is kept as seconds, so every value that parses today gives the same int.

If the shifted value is still out of range, it is clamped to the int bounds, so absurd inputs cannot throw. The final conversion uses `intValue`, which drops any fraction toward zero. A value like 1500000000.7 therefore becomes 1500000000 instead of failing.

Writing must not change what goes out. The adapter's `write` emits the int as a plain JSON number, as the default adapter does, and emits null only for a null box, which cannot happen for a primitive field. Round-tripping an entry gives the same keys and values as before, so nothing that reads our serialized JSON is affected.

There are a few edge cases with Gson itself. Newer Gson versions wrap `@JsonAdapter` adapters in `nullSafe` by default. A JSON null then never reaches my `read`, and the primitive field is simply left at its default 0. That matches the explicit NULL branch, so behaviour is the same either way. If the token is an object or array, `nextString` throws `IllegalStateException`, which Gson's reflective adapter turns into a `JsonSyntaxException`, just as before. Booleans fail the same way. Gson instantiates the adapter reflectively, so it needs a no-argument constructor, which a static nested class without declared constructors has.

Beyond the adapter class, a few other things need updating. The imports must cover `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`. The two field annotations gain `@JsonAdapter` next to their unchanged `@SerializedName`, so the keys stay `ctime` and `follow_time`. The header comment currently describes the class as plain `SerializedName` mapping plus `getCropAvatar`; it should also mention the lenient reading of the two time fields, or it would mislead.

Setters are untouched. Callers that set times directly already pass ints, and the adapter only matters on the parsing path. `ContactsUserBean` inherits the annotated fields, so contacts parsed into that subclass get the same tolerance, which is what I want. It still needs checking whether `BKContactsDBManager` persists these beans through Java serialization. The class has no explicit serialVersionUID, but field types and accessors stay unchanged, so the fields' stored shape is unaffected.

A test should parse single entries through a plain `Gson` instance and pin down several cases:
- `ctime` of 1500000000 stays 1500000000.
- `ctime` of 1500000000000 becomes 1500000000.
- `follow_time` of `""` and of null becomes 0.
- A string `"1500000000"` becomes 1500000000.
- `1.5E9` becomes 1500000000.
- A value such as 1e30 clamps to `Integer.MAX_VALUE`.
- `"abc"` still raises `JsonSyntaxException`.

It should also check that a list holding one malformed-but-numeric time now parses every entry. Finally, serialising an entry parsed from whole-second times within the int range should produce the same `ctime` and `follow_time` numbers it was read from.

@@ -2,13 +2,23 @@
  * Compact user entry, the type listed in TribeSearchUserDao.items, mapped by Gson. SerializedName
  * annotations bind underscore or lowercase payload keys to camel-case fields. Besides plain
  * accessors, getCropAvatar turns the stored avatar into a cropped image URL through QiNiuUtils.
+ * The epoch-second fields ctime and follow_time are read leniently, so that one odd value does
+ * not make Gson reject the whole payload that contains this entry.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
 import com.ralrinia.app.util.QiNiuUtils;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TribeUserSimpleDao implements Serializable {
 
@@ -25,6 +35,7 @@
      */
     private String avatar;
     @SerializedName("ctime")
+    @JsonAdapter(EpochSecondsAdapter.class)
     private int cTime;
     @SerializedName("vicon")
     private String vIcon;
@@ -36,6 +47,7 @@
     @SerializedName("follow_status")
     private int followStatus;
     @SerializedName("follow_time")
+    @JsonAdapter(EpochSecondsAdapter.class)
     private int followTime;
 
     /**
@@ -125,4 +137,54 @@
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
     }
+
+    /**
+     * Reads an epoch time in seconds. Gson's default int handling throws on an empty string or
+     * on a value outside the int range, which fails the whole payload. Here null and empty read
+     * as 0, numeric strings are accepted, a value beyond the int range is taken as milliseconds
+     * and scaled down, and whatever is still out of range is clamped. Values that fit are kept
+     * unchanged, and writing emits the plain number as before.
+     */
+    static final class EpochSecondsAdapter extends TypeAdapter<Integer> {
+
+        private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.length() == 0) {
+                return 0;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid epoch time: " + raw, e);
+            }
+            if (value.compareTo(INT_MAX) > 0 || value.compareTo(INT_MIN) < 0) {
+                value = value.movePointLeft(3);
+            }
+            if (value.compareTo(INT_MAX) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(INT_MIN) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
+        }
+    }
 }
